The member-centre product list crashes when one record has a bad add time. A null, empty or non-numeric add_time makes the row throw while it is drawn, which takes the whole list down. A tap on a row can also crash if the caller has shortened the list since that row was bound.

Such a record should still show its image and name, with the time left blank. Stray spaces around an otherwise valid number should not count as bad input. A tap on a row whose position no longer exists in the list should simply do nothing.

Today getView fills the time field with Util.convert(Long.parseLong(product_list.get(position).getAdd_time())). The Javadoc on getView already admits the weakness: add_time must be a numeric string, because Long.parseLong throws NumberFormatException on null, empty or non-digit text. Nothing catches that exception. A single record from the server with a missing or odd timestamp therefore crashes the list view while it lays out. That is much worse than a row with no date.

The second weakness is in the click listener. By design the comment says the list is read at click time, not bind time, so the extras come from whatever item holds this position. The adapter shares the caller's list. If the caller removes items and the tap arrives before the list view is refreshed, product_list.get(position) can be past the end. It then throws IndexOutOfBoundsException from inside onClick.

For the time, I move the parsing into a small private helper. It takes the raw add_time string and returns a Long, or null when the value cannot be used. It returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException from Long.parseLong and returns null for that too. getView then calls Util.convert(addTime.longValue()) only when the helper gives a value. Otherwise it sets an empty string.

I keep Util.convert in getView on purpose, rather than having the helper return the formatted text. The file only ever passes Util.convert's result straight to setText. The helper's return type should not depend on what Util.convert returns. Util.convert is also still called with a primitive long, as it is today.

The empty-string branch matters because of recycling. A recycled convertView keeps its old text. If the code simply skipped setText for a bad value, the row would show the previous item's date next to the new item's name. Setting "" makes the blank explicit.

Trimming is a small widening of what counts as valid. " 1500000000 " currently throws, because Long.parseLong does not accept surrounding whitespace. With the change it formats the same as "1500000000". The helper hands trimmed text to Long.parseLong, so everything parseLong already accepts still parses to the same number. A negative value like "-5" still goes to Util.convert as it does now. Values that parse fine today give the same output as before. The only change is that some inputs that used to crash now show a time or a blank.

Some examples. With add_time "1500000000", both versions call Util.convert(1500000000L) and show its result. With add_time "" or null, the present code throws NumberFormatException out of getView. The new code shows the image and name with an empty time. With "abc" the present code throws, and the new code shows a blank.

For the click, I add a check at the top of onClick: if position >= product_list.size(), return without starting an activity. Take a list of five items shortened to three, and a tap on the row bound at position 4. Today that throws IndexOutOfBoundsException. With the check the tap is ignored. Position comes from getView and is never negative, so the upper bound is the only one to check. I extend the existing comment to say that a position no longer in the list is ignored. I do not switch to capturing the item at bind time. The comment describes click-time reading as intended, and callers may rely on the tap following the current list contents.

Two comments become false and need fixing. The getView Javadoc says add_time must be numeric and describes the exception. It now has to say that a missing or non-numeric value leaves the time blank. The header comment at the top says each row has an add time formatted by Util.convert and that tapping opens ProductDetailsActivity. It should mention the blank time and the ignored tap. The helper gets its own short Javadoc in the same style as the ViewHolder comment. Nothing public changes: the constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, and so do the extras PRODUCT_ID and PRODUCT_NAME.

A test should pin down four things. A list with add_time values null, "", "  ", "abc" and "12x" binds every row without throwing, and each row's time text is empty. " 1500000000 " gives the same text as "1500000000". A row recycled from a valid item and then bound to an invalid one ends up with an empty time, not the old one. After shrinking the list below a bound row's position, a click on that row starts no activity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a member-centre product list: each row has an image, a name and an add time formatted by
- * Util.convert. Tapping a row opens ProductDetailsActivity with that product's id and name. The
- * adapter keeps the caller's list as given, so later changes to it appear once the list view is
- * refreshed.
+ * Util.convert, left blank when the add time is missing or not a number. Tapping a row opens
+ * ProductDetailsActivity with that product's id and name, unless the list no longer holds an
+ * item at that row's position. The adapter keeps the caller's list as given, so later changes to
+ * it appear once the list view is refreshed.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -59,9 +60,9 @@
 	}
 
 	/**
-	 * Binds the image URL, the name and the add time. add_time must be a numeric string, because
-	 * Long.parseLong throws NumberFormatException on null, empty or non-digit text before
-	 * Util.convert is reached.
+	 * Binds the image URL, the name and the add time. add_time is formatted by Util.convert only
+	 * when it holds a whole number, surrounding spaces allowed. A null, empty or non-numeric
+	 * add_time leaves the time blank instead of failing the whole list.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,7 +87,14 @@
 		//名称
 		viewHolder.adapter_shop_personal_center_dzdwz_tv_mc.setText(product_list.get(position).getName());
 		//时间
-		viewHolder.adapter_shop_personal_center_dzdwz_tv_sj.setText(Util.convert(Long.parseLong(product_list.get(position).getAdd_time())));
+		Long addTime = parseAddTime(product_list.get(position).getAdd_time());
+		if (addTime != null) {
+			viewHolder.adapter_shop_personal_center_dzdwz_tv_sj.setText(Util.convert(addTime.longValue()));
+		} else {
+			// Set a blank rather than skipping setText, so a recycled row does not keep the
+			// previous item's time.
+			viewHolder.adapter_shop_personal_center_dzdwz_tv_sj.setText("");
+		}
 		//点击item
 		viewHolder.adapter_shop_personal_center_layout_dzdwz.setOnClickListener(new View.OnClickListener() {			
 			// The click is set on the whole row layout and is re-attached on every bind, so a
@@ -94,7 +102,11 @@
 			@Override
 			public void onClick(View v) {
 				// The list is read at click time, not bind time, so the extras come from whatever
-				// item holds this position when the row is tapped.
+				// item holds this position when the row is tapped. If the caller has shortened the
+				// list since the bind and nothing holds this position any more, the tap is ignored.
+				if (position >= product_list.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, ProductDetailsActivity.class);
 				intent.putExtra("PRODUCT_ID", product_list.get(position).getProduct_id());	
 				intent.putExtra("PRODUCT_NAME", product_list.get(position).getName());								
@@ -103,6 +115,25 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses add_time for display. Returns null when add_time is null, blank or not a whole
+	 * number, so one bad record does not stop the list from drawing.
+	 */
+	private Long parseAddTime(String add_time) {
+		if (add_time == null) {
+			return null;
+		}
+		String trimmed = add_time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
